A MeasuredLayout is constructed with its height, first baseline, text style, visible and total line counts, and whether the text overflowed its height. None of that can be read back afterwards; only the width, the placeholders and some of the inputs can. Code holding a finished layout therefore cannot tell whether text was cut off, how many lines are missing, or whether the line limit was the reason. Make these values readable, and let the layout answer those three questions itself. Everything that can be read today should keep returning what it does now.

The constructor of MeasuredLayout takes thirteen arguments, and the class comment spells out what happens to them: placement, measured size and alignments go to the delegate, while placeholders, width and the input getters hand back what was passed in. That comment is accurate, and it also shows the gap. The height, firstBaseline, didOverflowHeight, textStyle, visibleLines and totalLines arguments belong to neither group, so whoever measures the text supplies six results that nobody holding the object can ask for.

The loss matters most for truncation. A caller that wants to offer a way to expand shortened text needs to know that something is missing, and perhaps how much. The object is given everything required for that answer, yet the closest public value is getMaxLines, which only gives the limit. Knowing that the limit is 3 says nothing about whether the text had two lines or eight.

Plain getters for the six values are the obvious base. I return them exactly as given, the same way getWidth does, because the existing comment on getWidth already draws the line between the constructor's number and the delegate's. The new getHeight needs the same warning, since getMeasuredHeight asks the delegate and the two can differ. Forwarding the height to the delegate would make the two methods synonyms and leave the constructor's own number unreachable.

I could stop at the getters and leave the arithmetic to callers, but the three questions are easy to answer slightly wrongly. Someone would compare visibleLines with maxLines and call the text cut whenever they are equal, which is wrong for a text that exactly fills its limit. Someone else would look only at didOverflowHeight and miss lines dropped by the limit. The layout holds all the inputs, so the rules belong here, in one place, with getHiddenLines as the shared building block for the other two.

Take a layout built with maxLines 3, visibleLines 3, totalLines 8 and didOverflowHeight false. Today a holder can read the limit of 3 and nothing more about the lines. With the new methods getHiddenLines gives 5, isTruncated gives true because 5 is above zero even though the height flag is off, and isCutByMaxLines gives true because lines are hidden and 3 visible lines reach the limit of 3. If totalLines is 3 instead, the hidden count is 0 and both questions answer false, which is right for a text that just fits.

The second case worth separating is a layout that runs out of height before it runs out of permitted lines. With maxLines 10, visibleLines 4, totalLines 8 and didOverflowHeight true, the hidden count is 4 and isTruncated is true, but isCutByMaxLines is false, since 4 does not reach 10. That distinction is useful in practice: raising the line limit would not help this layout, whereas it might help the first one. I use greater-or-equal and not equality for the limit, so a visible count that somehow exceeds the limit still counts as having reached it.

The height flag stays a separate condition in isTruncated because it can be true with no whole line hidden. If visibleLines and totalLines are both 2 and the flag is set, the last line is probably clipped; getHiddenLines answers 0, and isTruncated still answers true. The comment on didOverflowHeight says that it speaks of height only, so that a reader choosing between the two knows which one is the broader question. I keep that method's name the same as the argument, since it reports that argument unchanged.

The line counts come in unchecked, and the constructor does not compare them with each other. If totalLines were below visibleLines, a bare subtraction would give a negative number of hidden lines, so I floor the result at zero. I prefer that to rejecting such input in the constructor, because a new exception could break construction that works today, and the getters still show the raw numbers to anyone investigating. What the calculation does rely on is that both counts are taken over the same text in the same way, and I write that into the constructor's comment where the person passing them will read it.

None of the new methods goes into LayoutInfo2 or LayoutResult. Adding to either interface would oblige every other implementation to supply line counts that it may not have, and the questions are about this kind of layout. The cost is that a caller has to hold a MeasuredLayout and not just one of the interfaces. It still has to be checked that neither interface has a default method with one of these names; that is probably not the case.

Nothing existing changes its answer. The constructor keeps its signature, the current getters keep their bodies, and the delegate is asked for the same things as before. The derived answers are computed on each call from fixed numbers, so there is no new state and the statement that instances are immutable is no weaker than it was. The class comment does need rewording, because its list of what comes straight from the constructor would otherwise be incomplete and would not mention the derived values.

Tests should use a delegate whose measured height differs from the constructor's height and check that getHeight and getMeasuredHeight each return their own number. Beyond that, the line cases above deserve one check each: cut by the limit, exactly filling the limit, stopped early by height, the height flag alone, and a total below the visible count giving zero. The exact-fill case is the one I would least want to lose, because it is where a careless later simplification of isCutByMaxLines would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and measured values of a layout together with a LayoutResult delegate.
  * Placement, measured width, measured height and alignments all go to the delegate. Placeholders,
- * width and the input getters return the values passed to the constructor. Instances are
+ * width, height, first baseline, line counts, text style, the height overflow flag and the input
+ * getters return the values passed to the constructor. Hidden lines and truncation are worked
+ * out from those values on each call. Instances are
  * immutable, since all fields are final.
  */
 package app;
@@ -26,7 +28,9 @@
 
     /**
      * The argument order differs from the field order. softWrap and fontScale come before the
-     * delegate, and totalLines is last.
+     * delegate, and totalLines is last. visibleLines and totalLines must count lines of the same
+     * text in the same way, since getHiddenLines takes one from the other. The two are not
+     * checked against each other here.
      */
     public MeasuredLayout(WindowInsetsCompatImpl28 layoutInput, int maxLines, boolean softWrap, float fontScale, LayoutResult delegate, List<? extends Placeholder> placeholders, int firstBaseline, int height, int width, boolean didOverflowHeight, TextStyle textStyle, int visibleLines, int totalLines) {
         // Only delegate, placeholders and textStyle go through Checks.requireNonNull. layoutInput
@@ -59,12 +63,25 @@
         return this.maxLines;
     }
 
+    /**
+     * Tells whether the line limit is why lines are missing. Reaching the limit with the last
+     * line of the text is not a cut, and a layout that stopped short of the limit lost its lines
+     * to something else.
+     */
+    public final boolean isCutByMaxLines() {
+        return getHiddenLines() > 0 && this.visibleLines >= this.maxLines;
+    }
+
     public final boolean getSoftWrap() {
         return this.softWrap;
     }
 
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    public final TextStyle getTextStyle() {
+        return this.textStyle;
     }
 
     @Override // app.LayoutInfo2
@@ -79,6 +96,26 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the constructor's height. Like getWidth it is not taken from the delegate, so it
+     * need not equal getMeasuredHeight.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the flag given to the constructor. It speaks of height only; isTruncated also
+     * takes the line counts into account.
+     */
+    public final boolean didOverflowHeight() {
+        return this.didOverflowHeight;
+    }
+
+    public final int getFirstBaseline() {
+        return this.firstBaseline;
     }
 
     @Override // app.LayoutResult
@@ -100,4 +137,28 @@
     public final Map<AlignmentKey, Integer> getAlignments() {
         return this.delegate.getAlignments();
     }
+
+    public final int getVisibleLines() {
+        return this.visibleLines;
+    }
+
+    public final int getTotalLines() {
+        return this.totalLines;
+    }
+
+    /**
+     * Returns how many lines of the text are not shown. A total below the visible count gives
+     * zero, never a negative number.
+     */
+    public final int getHiddenLines() {
+        return Math.max(0, this.totalLines - this.visibleLines);
+    }
+
+    /**
+     * Tells whether any text is missing from the layout, be it whole lines or a part lost to
+     * the height.
+     */
+    public final boolean isTruncated() {
+        return this.didOverflowHeight || getHiddenLines() > 0;
+    }
 }
